When a load in a test times out, the failure reads like "0 of 1 loads ended: [...]". It does not say which URL or viewport was being loaded. It also crams every recorded event onto one long line. A failing history or base test should show at a glance what it was waiting for and what happened.

When the deadline passes with too few ends, awaitEnds throws an AssertionError built as ends + " of " + n + " loads ended: " + events. The events list prints through its own toString, so all recorded events sit comma-separated inside one pair of brackets. When load is the caller, the url and viewport it passed to renderContent are never part of the message. In a test that loads several pages into "main" and "frame" one after another, the failure therefore does not say which step hung. The diagnosis also requires reading a single long line of events such as "main contentLoading end file:/...".

I want load to say what it was waiting for, and the event list to put one event per line. awaitEnds(int) is called directly by the tests, which also read ends() and events themselves, so its signature and behaviour must stay as they are. I keep it as a thin wrapper over a private variant that also takes a description, which may be null. load passes url + " into " + viewport. Direct callers of awaitEnds pass nothing, and their message only loses the bracketed list in favour of the per-line layout. The alternative of catching the AssertionError in load and wrapping it would duplicate the message building and nest one failure inside another, which is harder to read.

The message is still built while holding the fixture's lock, because the private method is synchronized too. That means events cannot change under the loop. An empty event list would otherwise end the message with a bare colon, so I write "none" in that case. Nothing else changes: the deadline, the 100 ms waits and the count check stay as they are.

Take load("file:/tmp/a.html", "main") timing out with no events. Today it fails with "0 of 1 loads ended: []". Afterwards it fails with "0 of 1 loads ended while loading file:/tmp/a.html into main: none". A direct awaitEnds(2) with one event recorded gives "1 of 2 loads ended:" followed by a new line holding "  main contentLoading end file:/...". Today the same event would sit inside brackets.

@@ -90,6 +90,11 @@
 
     /** Waits until n loads have ended. */
     synchronized void awaitEnds(int n) throws InterruptedException {
+        awaitEnds(n, null);
+    }
+
+    /** Waits until n loads have ended; on timeout, names what, if not null, as being loaded. */
+    private synchronized void awaitEnds(int n, String what) throws InterruptedException {
         // Sets a deadline ten seconds out. wait(100) releases the lock so propertyChange can
         // count, and it wakes at least every 100 ms to recheck.
         long end = System.currentTimeMillis() + 10000;
@@ -97,9 +102,21 @@
             wait(100);
         }
         if (ends < n) {
-            // On timeout, the message holds both counts and every recorded event, such as "1 of 2
-            // loads ended: [...]".
-            throw new AssertionError(ends + " of " + n + " loads ended: " + events);
+            // On timeout, the message holds both counts, what was being loaded if known, and every
+            // recorded event on its own line, such as "1 of 2 loads ended:\n  main ...".
+            StringBuilder message = new StringBuilder();
+            message.append(ends).append(" of ").append(n).append(" loads ended");
+            if (what != null) {
+                message.append(" while loading ").append(what);
+            }
+            message.append(":");
+            if (events.isEmpty()) {
+                message.append(" none");
+            }
+            for (String event : events) {
+                message.append("\n  ").append(event);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -109,7 +126,7 @@
         // n + 1.
         int n = ends();
         base.renderContent(url, null, viewport);
-        awaitEnds(n + 1);
+        awaitEnds(n + 1, url + " into " + viewport);
     }
 
     static void closeAllFrames() {
